The brand page that ContentDisplayActivity shows is barely exercised. Its counter is checked only once, right after it opens. The previous button is never pressed on the first row. Pages opened from the related list or from search are started but never stepped through. Related paging is never driven past its last rows. Breakage in any of these would go unnoticed: a counter that does not follow next and previous, a RELATED page that runs into other brands, or a SEARCH_ALL page that lands on an ad. The tests should pin down how every content page moves and where it stops.

The brand page is the screen most of the others lead to. Category lists, related lists and the search list all end on it, with an ACTIVITY extra telling it which list to rebuild. The tests reach it in several ways: through Fixture.next from the brand list, directly through Fixture.start with FINAL_CONTENT extras, and through Fixture.start with the intent the search list produced. Once there, though, they check very little. The brand-list test reads the counter once, as "2" of "3". The direct test presses next twice and previous once and reads currentPosition and a title, but never the counter and never the web view after a move. The search test only checks that index 6 is Isabgul.

That leaves the edges of the page unpinned. No test presses previous while the page is on row 0. No test steps a RELATED page at all. The related test builds the intent, checks its extras, and stops there, even though its own comment says ContentDisplayActivity rebuilds the same RELATED list and opens it at that row. The SEARCH_ALL page is the one place where ads and content rows are mixed. The test checks the index conversion there, but not that next stops at the last content row, and not that the total counts 8 content rows rather than the 9 adapter items.

Related paging has the same gap. relatedLoadsTheNextPageWhenItsLastRowShows shows that a drag with row 49 visible loads the 12 remaining rows, bringing the count to 62. Nothing drives one more drag once row 61 is visible. A load at the next offset that returned rows again, or duplicated the last page, would pass the current test.

I want one purpose throughout: every way of reaching a content page should also check how that page moves. That means the counter after each move, the HTML it loads, and where next and previous stop. The same applies to the single-row page and to the end of related paging.

Repeating page.items.get(page.currentPosition).title and the two getText().toString() reads in every new check would bury the intent. I will add three small helpers next to row() and started(). The first, shown(page), returns the title at currentPosition. The second, assertCounter(page, position, total), compares both counter views. The three existing lines that read the title directly switch to shown(page). The brand-list test's two counter asserts become one assertCounter call with the same "2" and "3". No check is loosened; only how it is spelled changes.

I considered a drag helper for the paging test, since the touch sequence repeats. Rewriting the two existing sequences would just be churn, and the new drag only adds one more UP, DOWN, MOVE group with later event times (50, 60, 70). So I will write it out in the same way the test already does.

For the brand-list test I will press next once after the counter check. Today the test knows row 1 is Napa and that the list has three brands. The direct test already establishes that Tufnil follows Napa in this main 1 / sub 1 list, so after one next the page should show Tufnil with the counter at "3" of "3".

In the direct FINAL_CONTENT test I will check the counter and the loaded HTML right after the first next: "3" of "3", and the last loaded data containing "Tufnil". After the previous press I will also assert that the page is back on Napa at "2", since the favourite taps that follow rely on that. At the end of the test, after moreApps, I will press previous twice. From position 1 the first press reaches 0, and the second must leave it at 0, with the counter at "1" of "3". I do not know row 0's title for certain. So the HTML check compares the loaded data with shown(page) rather than a literal, which still proves the page reloaded for the row it claims to show. I keep these presses after the Other brands tap on purpose. Moving to row 0 earlier would change whose description that intent carries, and the test expects "d1".

The related test gets a short follow-up. It starts ContentDisplayActivity with the intent it has just read, then expects Napa at currentPosition 1 and the counter at "2" of "2". This turns the comment about rebuilding the RELATED list into an actual check. It also shows that CURRENT_POSITION 1 refers to the same two-row list the related screen showed, not to the three-row sub-category list.

I also want a test that owns the RELATED page from its first row. It installs the database with Ace (final_id 2) already flagged as a favourite, as the related test does. It starts the page with ACTIVITY "RELATED", FINAL_DESCRIPTION "d1", CURRENT_POSITION 0 and FINAL_ID "2". It expects Ace at "1" of "2". Then previous stays at 0, next reaches Napa at "2" of "2", and a second next stays at 1 with items.size() still 2. So the page never walks on to Tufnil, which shares sub 1 but not the description. Back on Ace, the first favourite tap must clear the stored flag and the second must set it again. That ends with one entry in favoriteRepository, because the pre-set flag came from SQL and never created a FavoriteHelper entry. The page must therefore read the stored flag rather than assume "not favourite".

The search test gets the ad-free bounds. Opened at CURRENT_POSITION 6 on Isabgul, the counter should read "7" of "8": index 6 counted from one, out of the 8 content rows. The adapter's 9 items include the NativeAd, and the total must not count it. One next reaches index 7 and a second stays there, with page.items.size() equal to 8 and the counter at "8" of "8". An off-by-one that used adapter positions here would either overrun the list or show "9".

For the single-row page I will add one next press on the Moxacil page after the clipboard check. The single list holds exactly one item and totalCountView shows "1". Next must keep items.size() at 1 and leave the last loaded HTML containing "Moxacil". The existing empty-page check already covers next with nothing loaded. This covers the one-row case, where the next index would be out of range straight away.

For paging, after the existing assertion that offset is 50, I will bring row 61 into view with row() and drag again. Every one of the 62 rows is already loaded, so the item count must stay 62. I deliberately do not assert offset after this drag. The existing comment defines offset as the start of the last page loaded, and whether an empty load moves it is not something the current lines settle.

Two inputs show the difference. Take the search intent with CURRENT_POSITION 6. Today the test checks only that the title is Isabgul. With the new lines it also requires the counter to read "7" and "8", and requires two next presses to end at index 7, not 8. Take the RELATED page started at position 0 with Ace flagged. Today nothing starts it at all. With the new lines, one favourite tap must turn db.isFavorite("2") from true to false.

Nothing outside this test class changes. The helpers are private, and every field the new checks read is already read by existing tests in the same way: items, currentPosition, positionCounter, totalCounter, contentWebView, favoriteRepository, single.items, single.webView and related.adapter.

@@ -66,6 +66,23 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
         // gives the next intent started, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String shown(ContentDisplayActivity page) {
+        // The brand the page shows now is the item of its rebuilt list at currentPosition.
+        return page.items.get(page.currentPosition).title;
+    }
+
+    private static void assertCounter(ContentDisplayActivity page, String position, String total) {
+        // The counter shows the position counted from one and the size of the list the page
+        // steps through, which leaves out any ads of the screen that opened it.
+        assertEquals(position, page.positionCounter.getText().toString());
+        assertEquals(total, page.totalCounter.getText().toString());
+    }
+
+    private static String loaded(ContentDisplayActivity page) {
+        // The HTML the page loaded last, which must follow every move.
+        return shadowOf(page.contentWebView).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -168,9 +185,13 @@
         // shows "2" of "3", counted from one.
         ContentDisplayActivity page = Fixture.next(brands, ContentDisplayActivity.class);
         assertEquals("FINAL_CONTENT", page.activityType);
-        assertEquals("Napa", page.items.get(page.currentPosition).title);
-        assertEquals("2", page.positionCounter.getText().toString());
-        assertEquals("3", page.totalCounter.getText().toString());
+        assertEquals("Napa", shown(page));
+        assertCounter(page, "2", "3");
+        // One tap on next moves to Tufnil, the third and last brand, and the counter follows.
+        page.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Tufnil", shown(page));
+        assertCounter(page, "3", "3");
+        assertTrue(loaded(page).contains("Tufnil"));
     }
 
     @Test
@@ -202,6 +223,11 @@
         assertEquals(1, intent.getIntExtra("CURRENT_POSITION", -1));
         assertEquals("d1", intent.getStringExtra("FINAL_DESCRIPTION"));
         assertEquals("1", intent.getStringExtra("FINAL_ID"));
+        // Starting the page with that intent lands on Napa as the second of the 2 related rows,
+        // not as a row of the 3 brands of its sub-category.
+        ContentDisplayActivity page = Fixture.start(ContentDisplayActivity.class, intent);
+        assertEquals("Napa", shown(page));
+        assertCounter(page, "2", "2");
         // "s" and then "squ" must leave only the one related row of the second search.
         searchTwice(related, related.contentItems, "s", "squ", 1);
     }
@@ -252,6 +278,13 @@
         assertEquals(62, related.adapter.getItemCount());
         // offset holds the start of the last page loaded, 50, not the next one.
         assertEquals(50, related.offset);
+        // With all 62 rows loaded and row 61 shown, one more drag finds no rows past them, so
+        // nothing is added or loaded twice.
+        row(related.recyclerView, 61);
+        related.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        related.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        related.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        assertEquals(62, related.adapter.getItemCount());
     }
 
     @Test
@@ -264,7 +297,9 @@
         // its HTML when it starts.
         assertTrue(shadowOf(page.contentWebView).getLastLoadDataWithBaseURL().data.contains("Napa"));
         page.findViewById(R.id.nextBtn).performClick();
-        assertEquals("Tufnil", page.items.get(page.currentPosition).title);
+        assertEquals("Tufnil", shown(page));
+        assertCounter(page, "3", "3");
+        assertTrue(loaded(page).contains("Tufnil"));
         page.findViewById(R.id.nextBtn).performClick();
         // From position 1, two taps on next end at 2, the last of 3 brands, so next stops at the
         // last index.
@@ -272,6 +307,8 @@
         // previous moves back to Napa, final_id 1, whose favourite flag the next two taps set and
         // then clear.
         page.findViewById(R.id.previousBtn).performClick();
+        assertEquals("Napa", shown(page));
+        assertCounter(page, "2", "3");
         page.findViewById(R.id.favorite).performClick();
         assertTrue(db.isFavorite("1"));
         assertEquals(1, page.favoriteRepository.getFavorites("").getCount());
@@ -286,6 +323,47 @@
         assertEquals("Paracetamol", intent.getStringExtra("GENERIC_NAME"));
         page.findViewById(R.id.moreApps).performClick();
         assertEquals(MoreApplicationActivity.class.getName(), started(page).getComponent().getClassName());
+        // From Napa, two taps on previous end at 0, the first brand, so previous stops at the
+        // first index and the page loads the brand it now counts as 1 of 3.
+        page.findViewById(R.id.previousBtn).performClick();
+        page.findViewById(R.id.previousBtn).performClick();
+        assertEquals(0, page.currentPosition);
+        assertCounter(page, "1", "3");
+        assertTrue(loaded(page).contains(shown(page)));
+    }
+
+    @Test
+    public void relatedPageStepsThroughTheRelatedBrandsOnly() throws Exception {
+        // Ace, final_id 2, starts as a favourite, so the page's first tap on favourite clears it.
+        DatabaseHelper db = Fixture.installDatabase("UPDATE final_data SET favorite='1' WHERE final_id=2");
+        ContentDisplayActivity page = Fixture.start(ContentDisplayActivity.class, new Intent()
+                .putExtra("FINAL_DESCRIPTION", "d1").putExtra("GENERIC_NAME", "Paracetamol").putExtra("MAIN_TITLE", "Allopathic")
+                .putExtra("CURRENT_POSITION", 0).putExtra("FINAL_ID", "2").putExtra("ACTIVITY", "RELATED"));
+        // The RELATED list for d1 holds Ace and Napa, so the page opens on Ace as 1 of 2.
+        assertEquals("Ace", shown(page));
+        assertCounter(page, "1", "2");
+        assertTrue(loaded(page).contains("Ace"));
+        // previous on the first row leaves the page where it is.
+        page.findViewById(R.id.previousBtn).performClick();
+        assertEquals(0, page.currentPosition);
+        assertCounter(page, "1", "2");
+        page.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Napa", shown(page));
+        assertCounter(page, "2", "2");
+        assertTrue(loaded(page).contains("Napa"));
+        // next on the last related row stays on Napa instead of running on to other brands of the
+        // same sub-category, such as Tufnil.
+        page.findViewById(R.id.nextBtn).performClick();
+        assertEquals(1, page.currentPosition);
+        assertEquals(2, page.items.size());
+        // Back on Ace the stored flag decides the toggle: one tap clears it, a second sets it
+        // again and adds the one FavoriteHelper entry.
+        page.findViewById(R.id.previousBtn).performClick();
+        page.findViewById(R.id.favorite).performClick();
+        assertFalse(db.isFavorite("2"));
+        page.findViewById(R.id.favorite).performClick();
+        assertTrue(db.isFavorite("2"));
+        assertEquals(1, page.favoriteRepository.getFavorites("").getCount());
     }
 
     @Test
@@ -307,6 +385,11 @@
         // The copied text is the title, then that line, then a blank line, then the description.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
                 .startsWith("Moxacil\n( Allopathic --- Amoxicillin 500 mg )\n\nAmoxicillin treats bacterial infections."));
+        // With its only row shown, next keeps the page on Moxacil.
+        single.findViewById(R.id.nextBtn).performClick();
+        assertEquals(1, single.items.size());
+        assertEquals("1", single.totalCountView.getText().toString());
+        assertTrue(shadowOf(single.webView).getLastLoadDataWithBaseURL().data.contains("Moxacil"));
 
         // No brand with this FINAL_ID: the buttons leave the empty page as it is.
         single = Fixture.start(SingleContentDisplayActivity.class, new Intent()
@@ -336,7 +419,16 @@
         // Starting the page with that intent lands on Isabgul, which shows that index 6 matches
         // the SEARCH_ALL list without ads.
         ContentDisplayActivity page = Fixture.start(ContentDisplayActivity.class, intent);
-        assertEquals("Isabgul", page.items.get(page.currentPosition).title);
+        assertEquals("Isabgul", shown(page));
+        // The page counts the 8 content rows only, so Isabgul is 7 of 8 and not of 9.
+        assertCounter(page, "7", "8");
+        page.findViewById(R.id.nextBtn).performClick();
+        assertEquals(7, page.currentPosition);
+        // 7 is the last content row, so next stops there and never lands on the ad.
+        page.findViewById(R.id.nextBtn).performClick();
+        assertEquals(7, page.currentPosition);
+        assertEquals(8, page.items.size());
+        assertCounter(page, "8", "8");
         // Five items are the 4 rows matching "squ" plus one ad, so adCount is 1.
         searchTwice(search, search.items, "s", "squ", 5);
         assertEquals(1, search.adCount);
